The project listing bean keeps borrow_money, totalinvest, invest_unit, invest_add_unit, interest_rate and reward_rate only as text. Every screen that needs the amount still open for investment, or needs to check an amount a user types in, has to parse these strings itself. Comparing them as strings gives wrong answers: "900" sorts after "1000". The bean should offer numeric views of these values. It should also say how much of the project is still open and whether a proposed amount fits the minimum, the step and the remainder. The existing getters, setters and bean properties must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a setter that stores its argument and a getter that returns it. The comments say this openly: the file header says nothing is computed or validated. The class javadoc says any arithmetic or comparison is left to the caller after parsing. The borrow_money comment warns that "900" sorts after "1000" in string order. So the class already names the weakness. Every caller that wants a number has to write its own parsing and its own rules, and each copy can differ on blanks, separators or a stray percent sign.

The fields that hold numbers are borrow_money (the project amount), totalinvest (the amount invested so far), invest_unit (the minimum starting amount), invest_add_unit (the increment), interest_rate and reward_rate. The first four together describe what an investor may still put in. The project accepts at least invest_unit, rising by invest_add_unit, and no more than borrow_money minus totalinvest. That rule belongs to this project's listing data, so it fits in the bean rather than in each screen that shows it.

I use BigDecimal from java.math. These are money amounts and rates. A double would round values like 0.1 and make exact step checks unreliable. BigDecimal also handles scale without trouble: 100.00 divided by 50 leaves a remainder of 0.00, and its signum is zero. This needs one new import next to java.io.Serializable.

Parsing lives in one private static helper. It returns null for a null field, an empty or blank field, or text that BigDecimal cannot read. A missing value must never read as zero, because a zero remaining amount would wrongly close the project to everyone. Before parsing, the helper trims the text, drops commas, and drops one trailing percent sign. The commas and percent sign cover display-style values such as "10,000.00" or "12.5%", which these fields probably carry at times. The number is never scaled, so "12.5%" becomes 12.5 and not 0.125. The interest_rate comment says no conversion or scaling happens here, and I reword it so it stays true: the parsed view only reads the digits.

The most important choice is the naming of the public methods. These beans are probably filled and written out by a JSON library, and some of those libraries find properties through get and is methods. A new getBorrowMoneyValue would then add a key to the output, or a property that the library tries to match on input. To keep the bean's visible property set unchanged, none of the new public methods starts with get or is. They are parsedBorrowMoney, parsedTotalinvest, parsedInvestUnit, parsedInvestAddUnit, parsedInterestRate, parsedRewardRate, remainingMoney and acceptsInvestAmount. The fields, their getters and setters, and toString stay exactly as they are. A caller that reads getBorrow_money() still gets the same raw string.

The other obvious route is to change the field types to BigDecimal. That would break every caller of the String setters and getters, and it would change the fields that Serializable writes. Keeping the text fields and adding parsed views on top is the compatible way.

remainingMoney subtracts the parsed totalinvest from the parsed borrow_money. It returns null when either is unknown, because then the remainder cannot be known. It never reports a negative value. If totalinvest ever exceeds borrow_money, which can happen when two values are refreshed at different times, it returns BigDecimal.ZERO.

acceptsInvestAmount applies the rules in order. It rejects null or non-positive amounts. It rejects anything below invest_unit. It requires that the amount minus invest_unit be a whole multiple of invest_add_unit. It rejects anything above remainingMoney. A rule whose field is unset or unreadable is skipped, so a partly filled bean does not refuse everything. A zero or negative invest_add_unit is ignored rather than dividing by it, since remainder by zero would throw. When the step is known but the minimum is not, the step is counted from zero. The javadoc states each of these choices, so a caller knows that true means "no known rule is broken" and not "every rule was checked".

One edge case is a policy choice I make on purpose. If the remainder is smaller than a step, or lies off the step grid, an amount equal to the remainder is still rejected unless it also fits the minimum and the step. Some platforms let the last investor take whatever is left, but nothing in these fields says this one does. So I keep the rule strict and leave any exception to the caller, who can compare against remainingMoney directly.

Here is an example with borrow_money "1000", totalinvest "900", invest_unit "100" and invest_add_unit "50". Today a caller comparing the strings gets "900".compareTo("1000") as positive, so 900 looks larger than 1000. Anyone who skips the parsing could conclude the project is over-funded. With the new methods, remainingMoney is 100. acceptsInvestAmount(100) is true. acceptsInvestAmount(120) is false, because 20 is not a multiple of 50. acceptsInvestAmount(150) is false: 150 is at least 100 and 50 is a whole step, but 150 exceeds the remaining 100.

A second example is about parsing. interest_rate "12.5%" gives 12.5 from parsedInterestRate. borrow_money "10,000.00" gives 10000.00 from parsedBorrowMoney. A field holding text that is not a number, or left unset, gives null, and getInterest_rate() still returns the original string unchanged. If borrow_money is unset, remainingMoney is null and acceptsInvestAmount checks only the minimum and the step.

One side effect needs checking. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count toward it. Adding public methods changes that derived value. A stream written by the current build would then fail to read back with the new one. The fields and their serialized form do not change. Instances probably only pass between screens of the same running build, where this does not matter, but whether any listing is persisted across app versions still has to be checked. The parsing helper is private and static, so it does not add to this.

Some comments become false and must be reworded. The file header's "Nothing is computed or validated" becomes a statement that the accessors compute nothing while a few parsed views and an investment check exist. The class javadoc's line that arithmetic is left to the caller now points to the parsed views. The borrow_money comment keeps its string-order warning and names parsedBorrowMoney as the way to compare. The comment above the getters and setters, that they hold no logic, stays true and stays.

Tests should pin several cases down. The parse helper should give null for null, blank and non-numeric text, and should handle commas and a trailing percent sign. remainingMoney should be null when either amount is unknown and zero when over-funded. For acceptsInvestAmount, the 1000/900/100/50 case above should give true for 100 and false for 120 and 150. Null, zero and negative amounts should be rejected. A zero invest_add_unit should not throw. Amounts with different scales, such as 150.00 against a step of 50, should pass when they fit the grid. A last test should confirm that the raw getters still return the stored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one investment project's listing data as plain text fields, with a getter and setter for
- * each field and a toString that prints them all. Nothing is computed or validated. Each setter
+ * each field and a toString that prints them all. The accessors compute and validate nothing;
+ * a few parsed views read the amounts and rates as numbers, and one check tells whether a
+ * proposed investment fits the project's minimum, step and remaining amount. Each setter
  * stores its argument as given, and each getter returns whatever was last stored, or null if
  * nothing was. Because the class is Serializable, a filled instance can be written to an object
  * stream as a whole.
@@ -8,10 +10,12 @@
 package com.lorvavio.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, so amounts, rates, times and flags arrive as text. Any arithmetic or
- * comparison is left to the caller after parsing, and a field that is never set stays null.
+ * Every field is a String, so amounts, rates, times and flags arrive as text. The parsed...
+ * methods turn the amounts and rates into BigDecimal values for arithmetic and comparison, and
+ * a field that is never set stays null, as does its parsed view.
  */
 public class NewProject_ShowEntity implements Serializable{
 	/**
@@ -24,7 +28,7 @@
 	private String info;//项目介绍
 	/**
 	 * The amount is text, so parse it before summing or comparing: in string order "900" sorts
-	 * after "1000", because '9' comes after '1'.
+	 * after "1000", because '9' comes after '1'. parsedBorrowMoney() does that parsing.
 	 */
 	private String borrow_money;//项目金额
 	private String gr_name;//工商查询名称
@@ -44,8 +48,8 @@
 	private String repayment_type;//还款方式英文
 	private String name;//借款标题
 	/**
-	 * The rate is stored exactly as the setter received it, and no conversion or scaling happens
-	 * in this class.
+	 * The rate is stored exactly as the setter received it. parsedInterestRate() only reads the
+	 * number out of the text and never scales it, so "12.5%" reads as 12.5.
 	 */
 	private String interest_rate;//年利率
 	private String iqb_comment;//资信证明
@@ -387,6 +391,92 @@
 	}
 	public void setInvest_add_unit(String invest_add_unit) {
 		this.invest_add_unit = invest_add_unit;
+	}
+	/**
+	 * Parses one of the text amounts or rates. Surrounding spaces, thousands commas and a single
+	 * trailing percent sign are dropped; the number itself is not scaled. Returns null when the
+	 * text is null, empty or not a number, so a missing value never reads as zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parsed views of the text fields. None of them starts with get or is, so code that maps the
+	 * bean through its getters sees the same properties as before. Each returns null when the
+	 * field is unset or unreadable.
+	 */
+	public BigDecimal parsedBorrowMoney() {
+		return parseDecimal(borrow_money);
+	}
+	public BigDecimal parsedTotalinvest() {
+		return parseDecimal(totalinvest);
+	}
+	public BigDecimal parsedInvestUnit() {
+		return parseDecimal(invest_unit);
+	}
+	public BigDecimal parsedInvestAddUnit() {
+		return parseDecimal(invest_add_unit);
+	}
+	public BigDecimal parsedInterestRate() {
+		return parseDecimal(interest_rate);
+	}
+	public BigDecimal parsedRewardRate() {
+		return parseDecimal(reward_rate);
+	}
+	/**
+	 * Amount still open for investment: borrow_money minus totalinvest, never below zero. Returns
+	 * null when either amount is unknown, because the remainder cannot be known then.
+	 */
+	public BigDecimal remainingMoney() {
+		BigDecimal total = parsedBorrowMoney();
+		BigDecimal invested = parsedTotalinvest();
+		if (total == null || invested == null) {
+			return null;
+		}
+		BigDecimal left = total.subtract(invested);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+	/**
+	 * Tells whether the given amount may be invested in this project. The amount must be above
+	 * zero, at least invest_unit, reach invest_unit plus a whole number of invest_add_unit steps
+	 * (counted from zero when invest_unit is unknown), and not exceed remainingMoney(). A rule
+	 * whose field is unset or unreadable is not applied, and a zero or negative invest_add_unit
+	 * is ignored.
+	 */
+	public boolean acceptsInvestAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = parsedInvestUnit();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal step = parsedInvestAddUnit();
+		if (step != null && step.signum() > 0) {
+			BigDecimal base = minimum == null ? BigDecimal.ZERO : minimum;
+			if (amount.subtract(base).remainder(step).signum() != 0) {
+				return false;
+			}
+		}
+		BigDecimal remaining = remainingMoney();
+		if (remaining != null && amount.compareTo(remaining) > 0) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Builds one line listing every field as name=value, with unset fields printed as null. The
